The auction list has no way to tell its host when a row's countdown runs out. In the ongoing view the timer just reaches zero while the row still shows the "继续竞拍" button and the old price, and the fragment cannot refresh the list or drop the row. I want a host to be able to register for this and get the row position when a countdown ends. The finished view hides the timer but still starts it on every bind. It should stop that timer and report nothing, so a finished row never raises an end event.

Today `convert` starts the countdown unconditionally. After setting visibilities for code 0 or code 1, it calls `cdv_time.start((item.getCountdown() + 1) * 1000)` for every row, whatever the code is. Nothing listens for the end of that timer. So the adapter knows the exact moment an ongoing auction closes, but it drops that fact. For a host, the only way to notice is to poll or to wait for some other signal. The ongoing fragments in this program already use a websocket listener next to the adapter, so a refresh hook at countdown end fits how they work.

The `CountdownView` type is already imported and used here, and it offers an end callback through `setOnCountdownEndListener` with a nested `OnCountdownEndListener` whose `onEnd(CountdownView)` fires when the time runs out. That means no new import is needed. I plan to expose the event to the host the same way the adapter already exposes the button: a small public interface, a setter, and a private field checked for null at call time. `GoPay` is the pattern to follow. It passes `helper.getLayoutPosition()`, and the new callback passes the same position, so a host can look up its own list by index in the same way it does in `goPay(int pos)`.

I register the end listener anew at each bind, the same as the row click listener, so it always refers to the current holder. It reads the layout position only when the timer fires, not when the listener is created. I keep the null check inside `onEnd` instead of skipping registration when no host is set. That way a host that registers after the first binds still gets notified by rows that are already counting down.

The finished view needs attention once an end event exists. Under the present code, code 1 hides `cdv_time` but still starts it. With a listener attached, every finished row would fire an end event after its hidden timer ran out, which is meaningless for an auction that is already closed. So for code 1 I clear the listener and call `stop()` and do not start the timer. Clearing the listener matters as well as stopping: if a view ever carried a listener from an earlier bind, it should not keep it.

Codes other than 0 and 1 are not used by any caller, but the present lines start the timer for them, and I do not want to change that. I therefore split on `code == 1` against everything else, not on `code == 0`. The other codes keep their running countdown and gain the same end callback as code 0. The comment about other codes gets a note saying this, and the comment that said the timer restarts even when code 1 hides it is replaced because it is no longer true. The header comment gains a sentence on the new callback.

For example, take an ongoing row (code 0) with a countdown of 59. Today it starts at (59 + 1) * 1000 = 60000 ms and nothing happens at the end. With the change it starts at the same 60000 ms, and after that time, if a host is registered, the host receives the row's layout position, for example 2 for the third row. A row with a countdown of 0 starts at 1000 ms and reports after one second. A finished row (code 1) with a countdown of 59 currently runs a hidden 60000 ms timer. With the change it is stopped and never reports.

Existing callers see no difference beyond the finished tab no longer running invisible timers. The home and ongoing fragments set code 0 and do not register the new callback, so the null check keeps them exactly as they are. The finished-deals fragment sets code 1 and hides the timer already. `setGoPay`, `setCode`, `setHome` and the `GoPay` interface keep their names and behaviour.

A test should bind an item with code 0 and a short countdown and check that the registered callback receives the holder's layout position once the time passes. It should also check that without a registered callback nothing fails. A second case should bind with code 1 and confirm the timer is stopped and no callback arrives. A third could rebind a view first with code 0 and then with code 1 and confirm the earlier listener no longer fires.

@@ -3,7 +3,9 @@
  * countdown, current price and the user's bid count. Code 1 is the finished view: flag, deal price
  * and bidder, with a different button label. setHome picks the card background; both setters only
  * store values used by later binds. Tapping a row opens GoodsDetailNewActivity with the item's
- * order_id, and the button forwards the row's layout position to GoPay if one is set.
+ * order_id, and the button forwards the row's layout position to GoPay if one is set. In every view
+ * but code 1 the row's countdown reports its layout position to OnCountdownEnd, if one is set, when
+ * it runs out; code 1 stops the hidden timer instead.
  */
 package com.obmelix.app.adapter;
 
@@ -81,7 +83,8 @@
             rl_classification.setBackgroundResource(R.drawable.shape_16px_white);
         }
 
-        // Codes other than 0 and 1 change no visibility and leave the button text as laid out.
+        // Codes other than 0 and 1 change no visibility and leave the button text as laid out;
+        // their countdown runs and reports its end as in code 0.
         if (code == 0) {
             iv_flag.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
@@ -103,9 +106,22 @@
         }
 
         GlideImgLoader.showShort(mContext, iv_pic, item.getLogo());
-        // Countdown seconds become milliseconds with one second added: 59 gives (59 + 1) * 1000 =
-        // 60000 ms. The timer restarts at every bind, even when code 1 hides it.
-        cdv_time.start((item.getCountdown() + 1) * 1000);
+        // Code 1 hides the countdown, so its timer is stopped and reports no end. Otherwise the
+        // countdown seconds become milliseconds with one second added: 59 gives (59 + 1) * 1000 =
+        // 60000 ms, and the timer restarts at every bind with a fresh end listener.
+        if (code == 1) {
+            cdv_time.setOnCountdownEndListener(null);
+            cdv_time.stop();
+        } else {
+            cdv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    if (countdownEnd != null)
+                        countdownEnd.onCountdownEnd(helper.getLayoutPosition());
+                }
+            });
+            cdv_time.start((item.getCountdown() + 1) * 1000);
+        }
         tv_goods_name.setText(item.getGoods_name());
         tv_goods_price.setText("成交价：￥" + item.getCurrent());
         tv_user_name.setText("成交人：" + item.getBidder());
@@ -130,4 +146,17 @@
     }
 
     private GoPay goPay;
+
+    /**
+     * Told the layout position of a row whose countdown has just run out.
+     */
+    public interface OnCountdownEnd {
+        void onCountdownEnd(int position);
+    }
+
+    public void setOnCountdownEnd(OnCountdownEnd countdownEnd) {
+        this.countdownEnd = countdownEnd;
+    }
+
+    private OnCountdownEnd countdownEnd;
 }
